On the power-line frequency screen, tapping a row moves the check mark to it straight away, before the device has accepted the setting. If the device then refuses or the request fails, an error toast appears and the screen stays open, but the tapped row is still checked. The user is told it failed while the list claims it worked.

After any failure, the check should sit on the frequency the device last reported, or on no row if it has reported none or one that is not listed. Toasts and closing on success stay as they are.

The check mark in this list has two writers. One is the reply to the get request, which calls setItemChecked for the row whose frequency equals the reported one. The other is the ListView itself: in a choice mode it moves the check as part of handling the tap, before onItemClick runs. The listener then only sends mPowerFrequency[position] to the device, so from that moment the list shows something the device has not agreed to.

When the set succeeds this does no harm, because the screen shows a toast and finishes. When it fails, onFailure shows the error text and does nothing else. Nothing in the activity remembers which row the device had reported, since the get branch checks the row and lets the value go, so there is nothing to return to. The cause is therefore a missing piece of state as much as a missing call in the failure path.

Take a device that reports _50HZ. The get reply checks row 0. The user taps row 1, the check jumps there, and _60HZ is sent. Suppose the request fails. Under the present lines the toast appears and row 1 stays checked, although the last thing the device said was 50 Hz. With the new lines the get reply has also stored position 0 in mReportedPosition, so the failure path runs setItemChecked(0, true) and setItemChecked(1, false), and the list is back on the 50 Hz row under the same toast.

The second case is a tap before any get reply has arrived, or after the get has failed. mReportedPosition is then still AdapterView.INVALID_POSITION, which is -1 and matches no index. Both rows get false and the list ends with nothing checked, which is honest, since the setting is unknown. Today the tapped row would keep its check. The same holds if the device reports a frequency that is neither of the two: the position is reset to INVALID_POSITION before the search, so an old value cannot survive and a tapped row does not pass for the reported one.

I considered asking the device again after a failure instead of remembering its answer. That would cost another round trip over a connection that may just have failed, and its own failure would land in the same onFailure, which could then ask again without end. I also considered restoring the check only when the failed command was the set. The present onFailure never reads its result argument, and I would have to check whether it is always filled in on failure. Restoring on every failure avoids that question, and for a failed get it simply shows that nothing is known.

Storing the row position rather than the frequency lets the existing equality test in the get branch stay as it is, and the redraw becomes a plain comparison of indexes. The helper writes every row, true or false, instead of only the matching one, because with no known position there is no true call that would displace the tapped row. Passing false to a row that is not checked changes nothing, so the order of the loop does not matter. I am assuming the layout puts the list in single choice mode, which is probably so but worth checking.

Some timing cases remain. If the get reply arrives while a set is still pending, the check moves to the reported row, as it does now, and a later success still closes the screen. If the get fails while a set is pending, the tapped row loses its check until the set is answered; that is brief and still truthful. A set that timed out but was in fact applied would show the older report, and reopening the screen asks the device again. AdvancesActivity starts this screen with its own current intent and takes no part in any of this.

A test should drive the handler callbacks directly. After a get reply of _50HZ, a tap on row 1 and a failure, row 0 should be checked and the activity not finishing. With no get reply, a tap and a failure should leave no row checked. A successful set should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the power-line frequency choices and asks the device for its current setting at startup.
  * When the reply arrives, the matching row is checked. Tapping a row sends that frequency to the
- * device, and a successful set shows a toast and closes the screen.
+ * device, and a successful set shows a toast and closes the screen. A failed set leaves the screen
+ * open and puts the check back on the row the device last reported.
  */
 package com.velravik.video.device.activities;
 
@@ -29,6 +30,12 @@
 	 * position 0 sends _50HZ and position 1 sends _60HZ.
 	 */
 	private PowerFrequency[] mPowerFrequency = {PowerFrequency._50HZ,PowerFrequency._60HZ};
+	/**
+	 * Row of the frequency the device last reported, or INVALID_POSITION while that is unknown
+	 * or not in the list. A tap does not change it, because a tapped row is only a request until
+	 * the device accepts it.
+	 */
+	private int mReportedPosition = AdapterView.INVALID_POSITION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,17 @@
 		});
 	}
 
+	/**
+	 * Makes the checked row match mReportedPosition. The other rows are unchecked explicitly,
+	 * because the list moves the check to a tapped row before the device has answered. With no
+	 * reported position, no row stays checked.
+	 */
+	private void checkReportedRow() {
+		for (int index = 0; index < mPowerFrequency.length; index++) {
+			mListview.setItemChecked(index, index == mReportedPosition);
+		}
+	}
+
 	private void initViews() {
 		mListview = (ListView) findViewById(R.id.list);
 	}
@@ -63,19 +81,23 @@
 	public void onFailure(DeviceResult result, int errorCode) {
 		// Get and set failures both end here with the same error text, and the screen stays open.
 		ToastUtil.showToast(ErrorCode.getDeviceErrorString(errorCode));
+		// A tapped row is already checked by now, so go back to what the device last reported.
+		checkReportedRow();
 	}
 
 	@Override
 	public void onSuccess(DeviceResult result) {
 		if (result.getRequestCommand().equals(DeviceCmd.getPowerFrequency)) {
 			GetPowerFrequencyResult gpfr = (GetPowerFrequencyResult) result;
-			// Every index whose value equals the reported frequency is checked; if the device
-			// reports neither value, no row is checked.
+			// The row whose value equals the reported frequency is remembered and checked; if the
+			// device reports neither value, no row is checked.
+			mReportedPosition = AdapterView.INVALID_POSITION;
 			for (int index = 0; index < mPowerFrequency.length; index++) {
 				if (gpfr.getPowerFrequency().equals(mPowerFrequency[index])) {
-					mListview.setItemChecked(index, true);
+					mReportedPosition = index;
 				}
 			}
+			checkReportedRow();
 		}else if (result.getRequestCommand().equals(DeviceCmd.setPowerFrequency)) {
 			ToastUtil.showToast(R.string.power_set_success);
 			finish();
